The "c_ver" value in the basic request parameters comes from the deprecated integer version code. On Android 9 and later this holds only the low 32 bits of the app's long version code, so builds that set a major version code report the wrong version. Report the full version code there.

Today `getBasicParam` gets the version from `getPackageInfo(...).versionCode`. It starts with a fallback of 1 and swallows any exception. Since API 28 that int field is deprecated. It carries only the lower 32 bits of the package's long version code, which is built from `versionCodeMajor` and `versionCode`. Any build with a non-zero major part sends a "c_ver" that does not match the installed version. Whatever the backend does with the version (gating, stats, parameters) then works from a truncated number.

The platform already provides the right value through `PackageInfo.getLongVersionCode()`. The file already uses `Build`, so I can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I use the long getter there and keep the int field on older releases, where it is the only source and cannot carry a major part. I move this into a small private `getVersionCode(Context)` helper next to `getTimeZoneId`. That keeps the fallback of 1 and the swallowed exception exactly as they are, and keeps `getBasicParam` to one put per field. I chain the calls instead of holding a `PackageInfo` local, so no new import is needed. The project probably compiles against SDK 28 or later, which the new getter requires; that still has to be checked.

The value goes into the JSON as a long instead of an int. `JSONObject.put(String, long)` writes the same digits for every value that fits in an int, so the key, its format and its value stay the same for apps without a major version code. Only the truncated cases change, and that is the point. The caller that builds on `getBasicParam` receives the same JSONObject type with the same keys.

Example: versionCodeMajor 0 and versionCode 42 gives "c_ver": 42 under both the old and the new lines. With versionCodeMajor 1 and versionCode 5, the old lines send 5. The new lines send 4294967301, which is (1 << 32) | 5. A test should check both cases on API 28+ and check that a failing package lookup still yields 1.

@@ -29,6 +29,21 @@
         return tz.getID();
     }
 
+    private static long getVersionCode(Context context) {
+        long versionCode = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            } else {
+                versionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            }
+        } catch (Exception exception) {
+        }
+        return versionCode;
+    }
+
     @SuppressLint("HardwareIds")
     public static JSONObject getBasicParam(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -37,12 +52,7 @@
                     context.getContentResolver(), Settings.Secure.ANDROID_ID));
             jsonObject.put("cid", CallBackRegistry.getServerParameterCallBack().getClientId());
             jsonObject.put("tz", getTimeZoneId());
-            int versionCode = 1;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception exception) {
-            }
-            jsonObject.put("c_ver", versionCode);
+            jsonObject.put("c_ver", getVersionCode(context));
             jsonObject.put("o_ver", DeviceUtils.getOSVersion());
             jsonObject.put("m_code", Build.MODEL);
             jsonObject.put("ch", getChannel());
